getDisplayName takes a stripProtocol flag but ignores it: the protocol is always stripped. It also removes an "http://" or "https://" found anywhere in the name, not just at the start. Callers should get the protocol kept when they pass false, and only a leading prefix should ever be removed.

Today getDisplayName starts from resolveName(true), the credential-free form of the address. It then always runs replaceFirst("(?i)https?://", "") on it, under a comment saying the prefix is always stripped. The stripProtocol parameter is never read, so getDisplayName(false) and getDisplayName(true) return the same text. A caller who wants a readable name that still shows the scheme has no way to get one from getDisplayName. The pattern is also unanchored, so it removes the first http or https marker wherever it sits. Take "ftp://host/?r=http://x". The current code returns "ftp://host/?r=x", which changes the query and keeps the real scheme.

The simplest fix is to apply the replacement only when stripProtocol is true, and to anchor the pattern with "^" so it matches only at the start of the name. I keep the case-insensitive http/https pattern rather than widening it to every URI scheme. A wider pattern would change the display names of non-HTTP addresses, and ServerMap probably uses getDisplayName(true) lowercased as a lookup key. I also keep the name built on resolveName(true), so credentials are never shown here whatever the flag.

Examples: for "https://host:8983/solr", getDisplayName(true) gives "host:8983/solr" now and after the fix. getDisplayName(false) gives "host:8983/solr" now and "https://host:8983/solr" after. For "ftp://host/?r=http://x" with true, the result becomes the unchanged "ftp://host/?r=x" style input, that is "ftp://host/?r=http://x", because nothing leads with http. Upper-case schemes such as "HTTP://host" still lose their prefix when the flag is true, because "(?i)" still applies after the anchor.

The only known caller passes true on HTTP Solr URLs, so its keys stay the same. The class header comment describes getDisplayName and needs to say that the prefix is dropped only on request. A test should cover both flag values on an https address with user info, an upper-case scheme, and a name that contains "http://" only after its start.

@@ -2,7 +2,8 @@
  * Parses an address string into a UrlWrapper and, when the URL carries user info, builds
  * DomainCredentials from it. resolveName derives the address text with or without that user info
  * and caches each variant separately on first use. getDisplayName builds on the credential-free
- * variant, and isActive, equals and hashCode all go by the wrapped address.
+ * variant and drops a leading http or https prefix only when asked to; isActive, equals and
+ * hashCode all go by the wrapped address.
  */
 package com.ixredor.common.endpoint;
 
@@ -84,8 +85,10 @@
 	public final String getDisplayName(final boolean stripProtocol) {
 		String name = resolveName(true);
 
-		// always strip protocol prefix for endpoints
-		name = name.replaceFirst("(?i)https?://", "");
+		// strip a leading protocol prefix only when the caller asks for it
+		if (stripProtocol) {
+			name = name.replaceFirst("^(?i)https?://", "");
+		}
 
 		return name;
 	}
